When a challenge has no rules, its prize tab moves up into the rules position. The detail pager adapter works this out separately for the fragment, the page title and the analytics events, and the events case even carries its own copy of the whole event list. If one of these is changed and the others are not, a tab could show prizes under the wrong title or report the wrong event. Please have the rule decided in one place that all three follow. The fragment, title and event for every position must stay exactly as they are today.

The adapter has one layout rule: without rules, the prize tab sits at position 2. Three methods express that rule independently. getCachedItem has an if/else on hasRules inside the TAB_POSITION_RULES case, getPageTitle has a ternary on the same field in its own TAB_POSITION_RULES case, and getAnalyticsEventTypes returns a separately written array when hasRules is false. The header comment even says that all three apply the same shift, which is an admission that they have to be kept in step by hand.

Nothing is wrong in what these methods return today, so this is about how easily they can drift apart. The case labels are also misleading: TAB_POSITION_RULES sometimes means prizes, so a reader has to look inside the case to learn what it stands for. The analytics method is the most fragile of the three, because its second array repeats the details and leaderboard events only in order to change the entry at position 2. A change to either of those events would have to be made in both arrays.

What I want is a single translation from a pager position to the tab shown there. A small private method, tabAt, returns TAB_POSITION_PRIZE when hasRules is false and the position is TAB_POSITION_RULES, and otherwise returns the position it was given. The two switches then run on tabAt(position), so each case label means exactly one tab: the rules case only ever yields the rules fragment or the rules title, and the prize case covers prizes wherever they appear.

Another option is to build a list of tabs in the constructor and index into it. That would describe the layout more directly, but it changes how out-of-range positions behave. A switch on an unknown position currently falls through to null, as the comment in getCachedItem says, while a list lookup would throw unless guarded. Renumbering the constants is not attractive either, since they are public and other code may use them. Translating the position leaves both of those alone.

Take a challenge without rules but with a prize, at position 2. At present getCachedItem enters the rules case, finds hasRules false and calls getPrizeFragment, while getPageTitle picks R.string.prizes through its ternary. With the translation, tabAt(2) gives TAB_POSITION_PRIZE, and both switches go straight to the prize case with the same fragment and the same title. For a challenge with rules, tabAt(2) stays TAB_POSITION_RULES and the rules fragment and title come back as before.

For analytics I build the result by looking up ANALYTICS_EVENTS_FOR_TABS at tabAt(position) for each index. Without rules that should give details, leaderboard, prizes, prizes, which is what the handwritten array holds, including the repeated last entry. This relies on the shared array being ordered by the tab constants, which it probably is, since it is already returned as it stands when rules exist. One small difference is that a challenge with rules now gets a fresh array on each call instead of the shared one. The contents are equal, and a copy also means nobody can alter the shared array through the return value.

Position 3 without rules deserves a thought, because the pager should never ask for it there. Today it still resolves to prizes in both switches, and tabAt leaves 3 untouched, so that holds. Two comments do need correcting. The one above the prize case says it is reached only when rules and a prize both exist, which stops being true once position 2 can lead there, and the header should point to tabAt as the home of the shift. ChallengeInfoActivity only constructs the adapter with itself, its fragment manager and the challenge, so it needs no change.

A test should pin the agreement between the three methods rather than the helper. With no rules and a prize, position 2 should give a prize fragment, the prizes title and CHALLENGE_PRIZES_TAB. With rules and a prize, position 2 should give the rules counterparts and position 3 the prize ones. It is also worth asserting the full event array in both layouts, and that a position such as 4 still returns null for both fragment and title.

@@ -2,9 +2,9 @@
  * Supplies the tab fragments, titles and analytics event types for a challenge's detail pager. The
  * tab count is fixed at construction from the challenge: stats and leaderboard always, plus rules
  * when its description is non-empty, plus prizes when the challenge has a prize. When rules are
- * absent the prize tab moves up to position 2, and getCachedItem, getPageTitle and
- * getAnalyticsEventTypes all apply that same shift. Each fragment is created lazily and kept in a
- * field, so repeated requests for a position return the same instance.
+ * absent the prize tab moves up to position 2. That shift is decided only in tabAt, which
+ * getCachedItem, getPageTitle and getAnalyticsEventTypes all go through. Each fragment is created
+ * lazily and kept in a field, so repeated requests for a position return the same instance.
  */
 package com.tortevo.mobile.challenges.ui.adapter;
 
@@ -80,10 +80,21 @@
         return getCachedItem(position);
     }
 
+    /**
+     * Maps a pager position to the TAB_POSITION constant of the tab shown there. Without rules the
+     * prize tab takes the rules position; every other position is returned unchanged.
+     */
+    private int tabAt(int position) {
+        if (!hasRules && position == TAB_POSITION_RULES) {
+            return TAB_POSITION_PRIZE;
+        }
+        return position;
+    }
+
     public Fragment getCachedItem(int position) {
         // Positions outside 0 to 3 match no case and return null.
         Fragment fragment = null;
-        switch (position) {
+        switch (tabAt(position)) {
             case TAB_POSITION_STATS: {
                 if (statFragment == null) statFragment = ChallengeStatsFragment.newInstance();
                 fragment = statFragment;
@@ -98,16 +109,10 @@
                 break;
             }
             case TAB_POSITION_RULES: {
-                // Matches the tab count: without rules, position 2 is the only extra tab and holds
-                // prizes.
-                if (hasRules) {
-                    fragment = getRulesFragment();
-                } else {
-                    fragment = getPrizeFragment();
-                }
+                fragment = getRulesFragment();
                 break;
             }
-            // Reached only when rules and a prize both exist, since only then is the count four.
+            // At position 3 when rules exist, moved up to position 2 when they do not.
             case TAB_POSITION_PRIZE: fragment = getPrizeFragment(); break;
         }
         return fragment;
@@ -135,12 +140,10 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title = null;
-        switch (position) {
+        switch (tabAt(position)) {
             case TAB_POSITION_STATS: title = context.getString(R.string.info); break;
             case TAB_POSITION_LEADERBOARD: title = context.getString(R.string.leaderboard); break;
-            // Uses the same shift as getCachedItem so the title matches the fragment shown at
-            // position 2.
-            case TAB_POSITION_RULES: title = hasRules ? context.getString(R.string.rules) : context.getString(R.string.prizes); break;
+            case TAB_POSITION_RULES: title = context.getString(R.string.rules); break;
             case TAB_POSITION_PRIZE: title = context.getString(R.string.prizes); break;
         }
 
@@ -149,16 +152,11 @@
 
     @Override
     protected AnalyticsEvent.Type[] getAnalyticsEventTypes() {
-        // Indexed by tab position; when rules are missing, position 2 maps to the prizes event
-        // because it shows prizes.
-        if (!hasRules) {
-            return new AnalyticsEvent.Type[] {
-                    AnalyticsEvent.Type.CHALLENGE_DETAILS_TAB,
-                    AnalyticsEvent.Type.CHALLENGE_LEADERBOARD_TAB,
-                    AnalyticsEvent.Type.CHALLENGE_PRIZES_TAB,
-                    AnalyticsEvent.Type.CHALLENGE_PRIZES_TAB
-            };
+        // Indexed by pager position, so each position reports the event of the tab it shows.
+        AnalyticsEvent.Type[] eventTypes = new AnalyticsEvent.Type[ANALYTICS_EVENTS_FOR_TABS.length];
+        for (int position = 0; position < eventTypes.length; position++) {
+            eventTypes[position] = ANALYTICS_EVENTS_FOR_TABS[tabAt(position)];
         }
-        return ANALYTICS_EVENTS_FOR_TABS;
+        return eventTypes;
     }
 }
